When a device ID is built from mobile IDs, or when callers ask for the IMEI, MEID or mobile ID, the class always takes the first entry of the list. If that entry is an empty string or an all-zero placeholder, it still becomes the device ID seed and is reported as a real IMEI or MEID. This can happen easily because the lists are sorted and a zero placeholder sorts first. Integrators should be able to opt in to a policy that passes over such entries. Existing policies and device IDs must not change.

Today generateDeviceId, under POLICY_USE_MID, checks only whether mIMEIs has any element and then takes mIMEIs.get(0). Only when the IMEI list is empty does it try mMEIDs.get(0). getImei, getMeid and getMobileId follow the same rule: the first element wins if the list is non-empty. None of these paths looks at the value itself. refresh sorts both lists before the device ID is derived, so an entry of "00000000" sorts ahead of any ordinary numeric IMEI and becomes the one that is picked. An empty string sorts ahead of everything. The class already treats an all-zero value as meaning "absent" elsewhere: the remote random ID goes through IdCodecer.allZeros, and getNewDeviceId skips sentinel IMEIs and MEIDs. So the mobile-ID paths are the odd ones out.

Here is a concrete case under the current lines. Take IMEIs ["00000000", "861234"] with serial "S" and policy USE_MID|HASH_MID. After sorting, generateDeviceId returns sha256("00000000#S"), and getImei(false) returns "00000000". A second case: IMEIs [""], MEIDs ["A1"] and policy USE_MID|NO_SERIAL. The device ID becomes the empty string, because the empty IMEI is returned directly and the MEID is never consulted. With the new policy bit set, the first case gives sha256("861234#S") and "861234". The second gives "A1". If IMEIs held only "00000000" and there were no MEIDs, the new path would find no usable mobile ID, fall through to the existing fallback, and use the remote random ID or else the local one.

I cannot just change the default. The device ID is persisted through save and compared on every refresh, and servers very likely key on it. Quietly changing which entry is chosen would give many existing installs a new ID. So this has to be an opt-in policy bit, in the same spirit as POLICY_NO_SERIAL and POLICY_HASH_MID. The highest bit in use is 0x0080 (POLICY_CACHE_USE_FILE), so the new constant takes 0x0100. Since hasPolicy requires every bit of its mask, a single-bit constant behaves like the others.

For the mechanics, I want one place that decides which entry counts as "first". I will add a private helper that returns an index into a list, or -1. Without the new bit it returns 0 for a non-empty list and -1 for an empty one, which is exactly the current size() > 0 / get(0) logic. With the bit set it scans for the first entry that is non-empty and not all zeros. I check TextUtils.isEmpty before calling IdCodecer.allZeros, so I make no assumption about how allZeros treats null or empty input.

I return an index rather than the string for a reason. The current code would happily use a null element and produce something like "null#S". If the helper returned the value and signalled "none" with null, a null element would silently fall through to the MEIDs even without the new bit. Returning an index keeps unflagged behaviour identical in every case.

generateDeviceId then computes both indices up front and keeps its existing shape. If the IMEI index is non-negative it takes that IMEI, otherwise if the MEID index is non-negative it takes that MEID, and the serial joining and hashing stay as they are. When neither exists, control reaches the existing `ret == null` fallback, which is the right outcome for a list of placeholders only.

getImei, getMeid and getMobileId move to the same helper, so the ID a caller reads back matches the one the device ID was built from. That matters to callers: one of them checks TextUtils.isEmpty(mDid.getImei(false)) to decide whether an IMEI is present, and today a placeholder passes that check. Without the new bit these getters still return exactly what they return now. I need to update the javadoc comments on getImei and getMobileId, because "the first IMEI in the list" is no longer accurate once the policy is set.

I am deliberately leaving some things alone. getMobileIds serializes every IMEI and MEID and seeds the local random ID, and changing that seed would alter stored local IDs, so it stays. getIMEIs and getMEIDs also stay: they report the whole lists, not a choice. getNewDeviceId already has its own skipping rules and is a separate entry point, so I leave it as it is. The cache format, the keys and the provider handling are untouched.

One consequence needs stating. If an integrator turns the bit on for an install whose first cached IMEI is a placeholder, refresh derives a different mDeviceId. That counts as a change, so it saves, and the listener hears onIdChanged with remote=false. This is the intended effect, but it is a one-time ID change that integrators should expect when they opt in.

A test should pin down three things. First, without the bit, lists like ["00000000", "861234"] still produce the get(0)-based results from every getter and from generateDeviceId. Second, with the bit, the placeholder and empty entries are skipped in IMEIs and MEIDs alike, including the fallthrough from an all-invalid IMEI list to a valid MEID. Third, with the bit and only invalid entries in both lists, the device ID comes from the random-ID fallback, and getImei, getMeid and getMobileId return null.

@@ -71,6 +71,11 @@
      * 获取设备ID策略：使用的缓存文件
      */
     public static final int POLICY_CACHE_USE_FILE = 0x0080;
+    /**
+     * With POLICY_SKIP_INVALID_MID, empty and all-zero IMEIs and MEIDs are passed over wherever the
+     * first mobile ID is picked, and a list holding only such entries counts as empty.
+     */
+    public static final int POLICY_SKIP_INVALID_MID = 0x0100;
 
     /**
      * None of these URIs is read in this class; only the uri passed to the constructor is queried.
@@ -140,12 +145,14 @@
         } else if (hasPolicy(POLICY_USE_MID)) {
             boolean hash_mid = hasPolicy(POLICY_HASH_MID);
             boolean yes_serial = !hasPolicy(POLICY_NO_SERIAL);
-            if (mIMEIs.size() > 0) {
-                ret = mIMEIs.get(0);
+            int imei_idx = firstMidIndex(mIMEIs);
+            int meid_idx = firstMidIndex(mMEIDs);
+            if (imei_idx >= 0) {
+                ret = mIMEIs.get(imei_idx);
                 if (yes_serial) ret = ret + "#" + mSerial;
                 return hash_mid ? IdCodecer.sha256(ret, null) : ret;
-            } else if (mMEIDs.size() > 0) {
-                ret = mMEIDs.get(0);
+            } else if (meid_idx >= 0) {
+                ret = mMEIDs.get(meid_idx);
                 if (yes_serial) ret = ret + "#" + mSerial;
                 return hash_mid ? IdCodecer.sha256(ret, null) : ret;
             }
@@ -169,6 +176,22 @@
      */
     private boolean hasPolicy(int p) {
         return (mIdPolicy & p) == p;
+    }
+
+    /**
+     * Index of the mobile ID to use from ids, or -1 when there is none. Without
+     * POLICY_SKIP_INVALID_MID this is simply the first entry; with it, empty and all-zero entries
+     * are skipped.
+     */
+    private int firstMidIndex(ArrayList<String> ids) {
+        if (!hasPolicy(POLICY_SKIP_INVALID_MID)) {
+            return ids.size() > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < ids.size(); ++i) {
+            String id = ids.get(i);
+            if (!TextUtils.isEmpty(id) && !IdCodecer.allZeros(id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -359,11 +382,13 @@
     }
 
     /**
-     * Returns the first IMEI in the list, SHA-256 hashed on request, or null when there are none.
+     * Returns the first IMEI in the list, skipping empty and all-zero entries under
+     * POLICY_SKIP_INVALID_MID, SHA-256 hashed on request, or null when there are none.
      */
     public String getImei(boolean needHashValue) {
-        String imei = mIMEIs.size() > 0 ? mIMEIs.get(0) : null;
-        if (mIMEIs.size() > 0 && needHashValue) {
+        int idx = firstMidIndex(mIMEIs);
+        String imei = idx >= 0 ? mIMEIs.get(idx) : null;
+        if (idx >= 0 && needHashValue) {
             imei = IdCodecer.sha256(imei, null);
         }
         return imei;
@@ -378,8 +403,9 @@
     }
 
     public String getMeid(boolean needHashValue) {
-        String meid = mMEIDs.size() > 0 ? mMEIDs.get(0) : null;
-        if (mMEIDs.size() > 0 && needHashValue) {
+        int idx = firstMidIndex(mMEIDs);
+        String meid = idx >= 0 ? mMEIDs.get(idx) : null;
+        if (idx >= 0 && needHashValue) {
             meid = IdCodecer.sha256(meid, null);
         }
         return meid;
@@ -387,15 +413,17 @@
 
     /**
      * Prefers the first IMEI, then the first MEID, hashing on request; returns null when neither
-     * exists.
+     * exists. Under POLICY_SKIP_INVALID_MID empty and all-zero entries do not count.
      */
     public String getMobileId(boolean needHashValue) {
-        if (mIMEIs.size() > 0) {
-            String imei = mIMEIs.get(0);
+        int imei_idx = firstMidIndex(mIMEIs);
+        int meid_idx = firstMidIndex(mMEIDs);
+        if (imei_idx >= 0) {
+            String imei = mIMEIs.get(imei_idx);
             if (needHashValue) imei = IdCodecer.sha256(imei, null);
             return imei;
-        } else if (mMEIDs.size() > 0) {
-            String meid = mMEIDs.get(0);
+        } else if (meid_idx >= 0) {
+            String meid = mMEIDs.get(meid_idx);
             if (needHashValue) meid = IdCodecer.sha256(meid, null);
             return meid;
         }
